The crop screen's "done" handling trusts a flag that can outlive the view it describes. The fragment instance survives being replaced by the classic editor, so when the user comes back its view is rebuilt with an empty cropper. If decoding fails that time, the old "has an image" state is still set, and pressing done asks an empty cropper for a crop. Pressing done twice quickly can also hand the crop on twice. Done should only act while the current cropper holds the decoded photo, should act once per crop, and should report the item as handled.

Today the fragment keeps a boolean, hasImage, that starts false and is set to true in onViewCreated right after the decoded and rotated bitmap goes into the cropper. onOptionsItemSelected only crops when the item is R.id.done and hasImage is true. Nothing ever sets it back to false. The flag is therefore really "a photo was decoded at some point in this fragment's life", not "the cropper on screen holds a photo", and the done handler needs the second meaning.

The two meanings split because of the fragment lifecycle. The activity swaps this fragment out for ClassicEditor with replaceFragment, and the crop screen is probably on the back stack, since the program expects it to be in the container again after leaving the editor. When the user goes back, the same fragment instance gets a new view. onViewCreated runs again, looks up a fresh CropImageView and decodes the file a second time. Fields such as hasImage keep whatever value they had before.

Here is a concrete case. On the first visit the decode works, hasImage becomes true, the user crops and moves to the editor. On returning, Util.customDecodeFile returns null, perhaps because the file has gone away, so the "Bitmap not created.." toast appears. The new cropper has never received a bitmap, but hasImage is still true. Pressing done calls getCroppedImage on an empty cropper, which probably fails outright and does not just return null. With the new lines, onViewCreated clears hasImage before it decodes anything, so in this case the flag stays false and done falls through to super.onOptionsItemSelected as the existing comment says.

The second weakness is in the handler itself. After a successful crop it stores background_bitmap and calls replaceFragment, but the flag stays true and the method still returns super's result. If a second done reaches the fragment before the replacement takes effect, for example from a fast double tap, the whole crop runs again and a second ClassicEditor is pushed. I clear hasImage just before handing off, so the first done wins and any later one falls through. Coming back to this screen rebuilds the view, and onViewCreated sets the flag again when the decode succeeds, so the user can still crop again after going back.

I also want the handled case to return true. That is the contract for a consumed menu item, and it stops the fragment dispatch from offering done to anything else after the crop has been handed on. Callers will notice this: today a successful done returns super's value, and afterwards it returns true. When the item is not done, when there is no image, or when getCroppedImage returns null, the method still ends in super.onOptionsItemSelected exactly as before.

The cleanest place to say that the view is gone is onDestroyView. There I clear hasImage and drop the cropImageView reference, because that cropper belongs to a view that no longer exists. Holding it would also keep the dead view hierarchy and its bitmap alive while the fragment waits on the back stack. Resetting at the top of onViewCreated and again in onDestroyView is redundant in the normal order of events. I keep both anyway, because the onViewCreated reset is the one that states the invariant where the flag is set, and the onDestroyView reset covers any menu event that arrives between teardown and rebuild.

I considered other ways. One is to ask the cropper whether it has a bitmap. The library call for that is not used anywhere in this file, and I do not want to lean on an API I am not sure of. Another is to check cropImageView for null in the done branch. That only covers the teardown case and does nothing for the failed re-decode, where the cropper exists but is empty. A third is to wrap getCroppedImage in a try/catch, which would hide the real problem: the fragment believes something that is not true. Keeping one flag and making it mean exactly "the current cropper holds the photo and it has not been handed on yet" fixes all three paths with the field that is already there.

The rest of the crop flow stays as it is. The decode size of StaticItems.defDisplayW*9/5, the Util.ratio matrix followed by postRotate, foreground_bitmap being set from the rotated image, the 1:1 fixed aspect ratio, and the second Util.ratio pass on the cropped bitmap before it becomes background_bitmap are all unchanged. When the decode fails, foreground_bitmap keeps its earlier value as it does today. I am not touching it, because ClassicEditor probably reads it and clearing it could break that screen in a new way.

The comments need to follow the change. The field comment currently says the flag is set once the photo is decoded, which stops being the whole story. It now needs to say the flag is cleared on view rebuild, on teardown and after hand-off. The comment in onOptionsItemSelected needs to say that a crop already handed on also falls through, and that a handled done is consumed.

A test should pin down three things. After going back from ClassicEditor with a photo that no longer decodes, pressing done leaves the crop screen in the container and does not throw. Two done events in a row lead to only one ClassicEditor. A successful done returns true. The existing check that the container holds the crop fragment after returning should still pass unchanged, since the fragment, its class name and its menu handling for other items stay the same.

@@ -27,7 +27,9 @@
 
 
     private CropImageView cropImageView;
-    // Set once the photo is decoded: the cropper has nothing to crop before that.
+    // True only while the current view's cropper holds the decoded photo. It is cleared whenever
+    // the view is (re)built or torn down, and once the crop has been handed on, so a stale flag
+    // from an earlier view can never send done to an empty cropper.
     private boolean hasImage;
 
     @Override
@@ -46,6 +48,9 @@
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A fragment coming back from the back stack keeps its fields but gets a fresh, empty
+        // cropper, so the flag from the previous view must not survive.
+        hasImage = false;
         cropImageView = (CropImageView)view.findViewById(R.id.cropImageView);
 
         // The decode request is 9/5 of the display width in integer math, e.g. 1080 * 9 / 5 = 1944
@@ -72,16 +77,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cropper belongs to the view being destroyed; drop it together with the flag so
+        // nothing reaches it after the view is gone.
+        hasImage = false;
+        cropImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Without hasImage the cropper holds no bitmap, so done falls through to the superclass.
-        // The cropped bitmap goes through the same Util.ratio step before it is handed on.
+        // Without hasImage the cropper holds no bitmap (or its crop was already handed on), so
+        // done falls through to the superclass. The cropped bitmap goes through the same
+        // Util.ratio step before it is handed on, and a handled done is consumed.
         if(item.getItemId()==R.id.done && hasImage){
             Bitmap bm=cropImageView.getCroppedImage();
             if(bm !=null) {
                 Matrix matrix= Util.ratio(bm, StaticItems.defDisplayW, StaticItems.defDisplayW);
                 bm=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
                 ((EditorActivity)getActivity()).background_bitmap =Bitmap.createBitmap(bm);
+                // Hand the crop on only once: a second done arriving before the replacement
+                // takes effect must not push another ClassicEditor.
+                hasImage = false;
                 ((EditorActivity)getActivity()).replaceFragment(new ClassicEditor());
+                return true;
             }
         }
 
